The Sybase JDBC import texts cover driver location, host, port, user, database and schema, but nothing for a password. A JDBC login to a Sybase server normally needs a password alongside the user name. Without its own name, tooltip and default in this collection, the bridge cannot present a password field with proper English help. Please add the password texts, following the same pattern as the other connection parameters, with an empty default. The user tooltip should also tell people where the matching password goes. Existing entries and keys must stay as they are.

Each bridge parameter in this class is a triplet of TextLiteral entries: a NAME, a DESC and a DEFAULT. Every entry is built through COLLECTION.new and keyed by its field name in lowercase. The bridge spec code reads these triplets as public static fields and passes each NAME, DESC and DEFAULT together for one parameter. Today the collection has the bridge description and triplets for driver location, host, port, user, database and schema, and nothing else.

The missing piece is the password. A Sybase server login takes a user and a password. The user tooltip even shows a connection signature with "user=userid;password=userpassword". Yet this collection has no key a password parameter could use. A lookup of "bp_password_name" in the "JdbcSybaseImport" collection finds nothing today. The spec therefore has no localized label, tooltip or default for a password field. I want to close that gap here. Wiring the new triplet into the spec is a separate step that probably belongs with the other parameter registrations.

I place the new group right after the user group. That is where a reader expects it, and it follows the connection order of host, port, user, password, then the database and schema constraints. The keys follow the existing convention: "bp_password_name", "bp_password_desc" and "bp_password_default", matching fields BP_PASSWORD_NAME, BP_PASSWORD_DESC and BP_PASSWORD_DEFAULT. I use the plain BP_PASSWORD prefix rather than a Sybase-specific one because the user group is plain BP_USER. The password belongs to that same user, so the names should pair up.

The default must be empty, like BP_USER_DEFAULT. A non-empty default would prefill a credential for everyone. It would also break the pattern where the empty-string defaults in this file mean "nothing chosen". The label is simply "Password". The tooltip ties the password to the User parameter and says the field is optional. Someone who relies on the credential alternatives already described in the user tooltip should not be forced to fill it. I keep the text short and refer back to the user tooltip instead of repeating its long permissions note.

The user tooltip itself gets one new sentence right after its opening line: the matching password is entered in the Password parameter. The lines below that stay as they are, from the permissions note through the integrated security explanation.

The comment above BP_USER_DESC says the text is shared in wording with other database bridges. After this change that is no longer exactly true. I amend the comment to note the exception, so it does not mislead whoever compares these texts later.

Two other comments describe the groups collectively. One, above BP_DRIVER_LOCATION_DEFAULT, lists the groups that end with an empty default text. The password group now belongs there too. The other, above BP_HOST_SYBASE_DESC, lists the groups that follow the NAME, DESC and DEFAULT triplet. Left alone, both would quietly omit the new group, so I extend both lists.

Initialization order is the one hard constraint in this file. COLLECTION must be assigned before any COLLECTION.new runs, or static initialization throws a NullPointerException. The new entries sit well below COLLECTION, among the other literals, so that holds.

No existing key, field or text changes apart from the deliberate sentence in the user tooltip. Every reference the spec makes today resolves exactly as before, including the odd BP_CATALOG_JDBC_DEFAULT used for the database group. The port tooltip and its "5000" default are untouched and still agree.

Take two example lookups. Under the present lines, "bp_password_name" yields no entry. Under the new lines it yields "Password", and "bp_password_default" yields "". The user tooltip currently begins "The database user name on whose behalf the connection is being made.\n\nImportant note about permissions:". Afterwards the pointer sentence to the Password parameter sits between those two parts.

A test should check three things. The three new keys resolve in the "JdbcSybaseImport" collection to "Password", the tooltip text and an empty default. The user tooltip still starts with its original opening sentence and contains the permissions note. The existing keys such as "bp_port_sybase_default" still give their current values.

@@ -74,7 +74,7 @@
 	);
 
 	/**
-	 * The driver location, user, database and schema groups each end with an empty default text,
+	 * The driver location, user, password, database and schema groups each end with an empty default text,
 	 * while host and port defaults carry real values.
 	 */
 	public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral(
@@ -89,7 +89,7 @@
 	);
 
 	/**
-	 * The host, port and user groups follow the same NAME, DESC and DEFAULT triplet, keyed by the
+	 * The host, port, user and password groups follow the same NAME, DESC and DEFAULT triplet, keyed by the
 	 * lowercase field name.
 	 */
 	public static final TextLiteral BP_HOST_SYBASE_DESC = COLLECTION.new TextLiteral(
@@ -135,12 +135,13 @@
 	);
 
 	/**
-	 * Long help text shared in wording with other database bridges; only the key ties it to this
-	 * bridge's user parameter.
+	 * Long help text shared in wording with other database bridges, apart from the sentence pointing
+	 * to this bridge's password parameter; only the key ties it to this bridge's user parameter.
 	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral(
 		"bp_user_desc",
 		"The database user name on whose behalf the connection is being made.\n\n"
+		+ "The matching password is entered in the Password parameter.\n\n"
 		+ "Important note about permissions:\nThis bridge reads the metadata for a database, rather than the data.   Hence, permission assignments need to be quite different than for a standard database user.   The bridge requires access to the system tables, not the actual data tables, thus it is highly recommended that one engages with their DB Admin staff to ensure proper permissions for the username entered here.\n\n"
 		+ "We do not have any specific instructions as to what are the minimal set of permissions required as it varies from different types of databases, as well as different versions.   In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB.   Once the bridge is working properly against a given DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n\n"
 		+ "Note, this parameter is not required. In the case of Oracle and Microsoft SQL Server one can specify user credentials in the cHost bridge parameter. In addtion, many Microsoft Access databases allow one to connect without specifying user credentials.\n"
@@ -156,6 +157,31 @@
 	 */
 	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral(
 		"bp_user_default",
+		""
+	);
+
+	//BP_PASSWORD Bridge Specific Parameter
+	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral(
+		"bp_password_name",
+		"Password"
+	);
+
+	/**
+	 * Refers back to the user parameter rather than repeating its permissions note, since the
+	 * password always belongs to that user.
+	 */
+	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral(
+		"bp_password_desc",
+		"The password of the database user given in the User parameter.\n\n"
+		+ "This parameter is optional. Leave it empty when the database user has no password or when the credentials are supplied another way, as described in the User parameter's tool tip."
+	);
+
+	/**
+	 * Empty default, matching the empty user default, so no password is filled in unless the user
+	 * gives one.
+	 */
+	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral(
+		"bp_password_default",
 		""
 	);
 
